The sender wrapper on the proxy can only put text into chat (legacy or JSON), kick a player, or send a raw plugin message. Features that want brief, unobtrusive feedback, such as a countdown or a status notice, have no way to reach a player's action bar or title area. They end up spamming chat instead. Players should be able to receive an action bar line, a title with an optional subtitle (with default or tick-based timings), and have a title cleared. The same legacy colour handling as chat messages should apply. Console senders should ignore these calls quietly.

Right now the wrapper holds its CommandSource behind a WeakReference and offers a small set of outputs. `sendMessage` turns a legacy string into a component through `toComponent` and sends it to chat. `sendJsonMessage` does the same with the Gson serializer. `disconnect` kicks a player with a legacy-formatted reason, and `sendPluginMessage` writes raw bytes on a legacy channel. Every player-specific output repeats the same pattern: read the reference, return if it is gone, return if `isPlayer()` is false, then cast to `Player`. There is nothing that reaches the action bar or the title display, even though a Velocity `Player` is an adventure audience and supports both directly. So any feature with short-lived feedback has to fall back to chat.

I want three player-only outputs. The first is an action bar line. The second is a title with an optional subtitle, sent either with the library's default timing or with explicit fade-in, stay and fade-out values. The third is clearing whatever title is showing. All of them take legacy strings, because that is the format `sendMessage` and `disconnect` already accept. Callers can then reuse the colour-coded strings they already build.

For the conversion I reuse `toComponent` as it stands. That keeps the same serializer configuration, including `useUnusualXRepeatedCharacterHexFormat`, so hex colours render the same in chat, in the action bar and in titles. I do not want a second serializer with slightly different settings. It would also be easy to forget to keep the two in sync.

Titles need one small wrinkle. A caller should be able to send only a subtitle, or only a title, without building an empty string first. So a small private helper maps a null or empty string to `Component.empty()` and sends everything else through `toComponent`. `Title.title` wants two components, and an empty component displays nothing, which is exactly the meaning of "no title line" or "no subtitle line".

Timings are expressed in ticks. That is what server-side code on this network is used to, and it makes the parameters plain ints. Adventure wants `Duration`s, so a static helper converts ticks to `Duration.ofMillis(ticks * 50L)`. It clamps negative input to zero with `Math.max(0, ticks)`, so a stray negative value can never become a negative duration in the packet. Multiplying by `50L` rather than `50` keeps the product in long arithmetic, so large tick counts do not overflow an int. I build the times with `Title.Times.of`. The newer factory name only exists in recent adventure releases, while `of` is available across the 4.x line the proxy may ship.

There is also a plain two-argument title variant. It uses `Title.title(component, component)`, which applies the library's default times. The idea is that callers who do not care about fades should not have to guess sensible numbers. I considered passing sentinel values such as -1 through the five-argument version to mean "default". But that would clash with clamping negatives to zero and make the contract murkier. Two honest overloads are clearer.

For console sources, every new method returns without doing anything, the same way `sendPluginMessage` and `getServerName` treat non-players. The console is technically an audience too. But action bars and titles mean nothing there, and silently dropping them matches how this wrapper already handles player-only operations. If the weak reference has been cleared, the methods also return early, like every other output in the file.

I considered adding these to `PlatformSender` so every platform has them. That interface lives elsewhere and probably has other implementations that would then need matching methods. Keeping the new methods public on this class, without `@Override`, mirrors how `sendJsonMessage` and `dispatchCommand` are already exposed. Nothing existing changes signature. The construction in `VelocityPlugin` (`new CommandSourceWrapper(this, source)`) keeps compiling and behaving exactly as before.

The imports needed are `java.time.Duration`, `net.kyori.adventure.text.Component` for the empty component and the helper's return type, and `net.kyori.adventure.title.Title`. All of them come from the standard library or from adventure, which the file already uses for its serializers.

Here is a concrete case. Take a player and call `sendTitle("§aWelcome", null, 10, 70, 20)`. The title component is the green "Welcome" text produced by the legacy serializer, and the subtitle is `Component.empty()`. The times are 500 ms fade-in, 3500 ms stay and 1000 ms fade-out. Calling `sendTitle("Go", "", -5, 40, 0)` yields times of 0 ms, 2000 ms and 0 ms, with an empty subtitle. Today neither call is possible at all. The nearest thing is `sendMessage("§aWelcome")`, which puts the line in chat. The same calls on a console wrapper do nothing, and `sendActionBar("§eSaving...")` on a console wrapper likewise does nothing.

Tests should cover several things. The action bar and title methods should reach a mocked `Player` with the components `toComponent` would produce. The tick conversion should be exact at 0, 1, 20 and a large value, and negative ticks should clamp to zero. A null or empty title or subtitle should become an empty component. Both console sources and a cleared reference should result in no interaction at all. One more test should confirm that the two-argument title carries the library's default times, not zero durations.

@@ -8,14 +8,17 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.title.Title;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -170,6 +173,20 @@
         }
     }
 
+    public void sendActionBar(String message) {
+        CommandSource src = (CommandSource) this.sourceRef.get();
+        if (src == null) {
+            return;
+        }
+
+        if (!this.isPlayer()) {
+            return;
+        }
+
+        Player player = (Player) src;
+        player.sendActionBar(this.toComponent(message));
+    }
+
     public void sendJsonMessage(String jsonMessage) {
         CommandSource src = (CommandSource) this.sourceRef.get();
         if (src == null) {
@@ -198,6 +215,16 @@
         return this.createLegacySerializer().deserialize(message);
     }
 
+    @NotNull
+    private final Component toTitleComponent(@Nullable String message) {
+        return message == null || message.isEmpty() ? Component.empty() : this.toComponent(message);
+    }
+
+    @NotNull
+    private static final Duration ticksToDuration(int ticks) {
+        return Duration.ofMillis(Math.max(0, ticks) * 50L);
+    }
+
     @Override
     public void sendPluginMessage(String channel, byte[] content) {
         CommandSource src = (CommandSource) this.sourceRef.get();
@@ -211,6 +238,49 @@
 
         Player player = (Player) src;
         player.sendPluginMessage(new LegacyChannelIdentifier(channel), content);
+    }
+
+    public void sendTitle(@Nullable String title, @Nullable String subtitle) {
+        CommandSource src = (CommandSource) this.sourceRef.get();
+        if (src == null) {
+            return;
+        }
+
+        if (!this.isPlayer()) {
+            return;
+        }
+
+        Player player = (Player) src;
+        player.showTitle(Title.title(this.toTitleComponent(title), this.toTitleComponent(subtitle)));
+    }
+
+    public void sendTitle(@Nullable String title, @Nullable String subtitle, int fadeInTicks, int stayTicks, int fadeOutTicks) {
+        CommandSource src = (CommandSource) this.sourceRef.get();
+        if (src == null) {
+            return;
+        }
+
+        if (!this.isPlayer()) {
+            return;
+        }
+
+        Player player = (Player) src;
+        Title.Times times = Title.Times.of(ticksToDuration(fadeInTicks), ticksToDuration(stayTicks), ticksToDuration(fadeOutTicks));
+        player.showTitle(Title.title(this.toTitleComponent(title), this.toTitleComponent(subtitle), times));
+    }
+
+    public void clearTitle() {
+        CommandSource src = (CommandSource) this.sourceRef.get();
+        if (src == null) {
+            return;
+        }
+
+        if (!this.isPlayer()) {
+            return;
+        }
+
+        Player player = (Player) src;
+        player.clearTitle();
     }
 
     private final String resolveIp(CommandSource src) {
